The personal-center screen's card-status polling can outlive the screen and can run away. A reply to a request sent just before the screen was paused, or after logout, lets the redraw start a fresh six-second poll that nothing stops until the fragment is destroyed. While a card is uploading and the phone is offline, the reply handler stops polling and the redraw restarts it at once with no delay, so requests go out back to back. Polling should run only while the screen is in the foreground, a user is logged in and a network is available.

The card area of this fragment polls the server while the user's own card is uploading or waiting for recognition. reshLayout decides from the cached "myinfo" preferences which state to draw, and in two branches it starts the Timer. In the recognition branch (operation 0 or 1 with fields other than "100") it calls startTimer when !starTimerState and UsefulApi.getNetAvailable(getActivity()) != 0. In the upload branch (operation 2) it calls startTimer whenever !starTimerState, with no network check at all. startTimer schedules the SyncTimer with a delay of 0 and a period of 6000 ms, so every start fires a request immediately.

reshLayout is reached from two places: reshLoginLayout when a logged-in user is found, and onBack, which runs for every getMyInfo reply after the handler posts it. That second path is the problem. onBack runs whenever a reply comes back, regardless of where the fragment is in its lifecycle, and after onPause has called stopTimer the starTimerState flag is false again, so the "!starTimerState" check no longer protects anything.

Take the first case. The fragment is showing a card with cached operation 1 and fields other than "100", a tick has just sent getMyInfo, and the user switches away. onPause stops the timer. The reply then arrives, onBack sees fields other than "100" and does not stop anything, and reshLayout falls into the recognition branch, finds starTimerState false and the network up, and calls startTimer. The fragment is now polling every six seconds in the background. If the reply lands after onStop too, the only remaining stopTimer call is in onDestroy, so in a tabbed main activity that keeps this fragment alive the poll can run for as long as the app does. Nothing in the SyncTimer stops it either: it only skips ticks when the activity is null or finishing.

The second case is worse. With cached operation 2 and no network, onBack sees getNetAvailable return 0 and calls stopTimer, then calls reshLayout, whose upload branch has no network check and immediately calls startTimer again. The new task fires with delay 0, sends getMyInfo, the reply (probably a quick failure while offline) comes back, onBack stops the timer, reshLayout restarts it, and the cycle repeats without the six-second gap. The comment above the upload branch even states that it starts polling without a network check, which is exactly what lets onBack's stop be undone.

There is also a logout gap. reshLoginLayout's logged-out branch sets loginState to false and hides the card rows but never stops a running poll, and a reply still in flight for the previous user can reach reshLayout through onBack and start one.

I want a single place that answers "may a poll start now?" and both branches of reshLayout should go through it. A small startTimerIfNeeded returns early when a poll is already running (starTimerState), when the fragment is not in the foreground, when loginState is false, or when getActivity() is null or getNetAvailable returns 0; otherwise it calls startTimer unchanged. Using getNetAvailable keeps the offline test identical to the one onBack already uses to stop the timer, so stop and start can no longer disagree about being offline.

For "in the foreground" I use a boolean that onResume sets and onPause clears, rather than the platform's isResumed. The reason is ordering: onResume calls initView before super.onResume, and initView is what runs reshLoginLayout and reshLayout, so at that moment isResumed would still be false and the resume pass could never start the poll it is supposed to start. Setting the flag as the first statement of onResume and clearing it before stopTimer in onPause brackets exactly the window the existing comments describe. onCreateView also calls initView, before onResume; the flag is false there, which is fine because the preferences are not loaded on that first pass anyway and onResume follows immediately.

I considered keeping the two inline conditions and just adding the missing network check to the upload branch. That would end the offline loop but not the background restart after onPause, and I would be copying the same growing condition into two branches. One helper is the smaller thing to reason about.

The SyncTimer needs one more check. Cancelling a TimerTask does not recall a Runnable it has already handed to runOnUiThread, so a tick that fired just before onPause can still send getMyInfo after it. Inside that Runnable I skip the request unless mSyncTimer is still this very task and the foreground flag is set. Comparing against SyncTimer.this rather than starTimerState matters: if polling is stopped and restarted quickly, a stale tick from the old, cancelled task must not count as a tick of the new one, and stopTimer nulls mSyncTimer, so the identity check catches both cases.

In reshLoginLayout's logged-out branch I call stopTimer, so leaving the logged-in state ends any poll at once instead of waiting for onPause; the helper's loginState check then keeps an in-flight reply from starting a new one.

onBack gets an early return when the fragment is no longer added. After detachment getActivity() is null, and onBack would otherwise hand that to getNetAvailable and redraw views of a fragment that is gone. A reply at that point has nothing useful to show, so dropping it is safe; the reNet flag and logo load only matter for a live screen.

Everything else stays as it is: the branch layouts, the status texts that onClick compares against, the six-second period, the delay of 0 on a real start, and onBack's stop conditions. The comments that claimed the upload branch skips the network check, and the header and onBack descriptions of when polling may restart, have to be rewritten because they would otherwise be false.

Under the new lines, the first example ends differently: the late reply still redraws the card from the preferences, but startTimerIfNeeded sees the foreground flag cleared and returns, so nothing polls until the next onResume, whose initView pass starts it again if the card is still pending. In the offline upload case, onBack stops the timer and reshLayout's call into the helper finds getNetAvailable returning 0 and does nothing; polling resumes on the next resume with a network, matching what the recognition branch already did.

A test should pin down that calling onBack with cached operation 2 while offline leaves starTimerState false; that with cached operation 1 and fields "50" a reply delivered after onPause starts no timer; that the same state after onResume with a network does start exactly one; that a queued tick from a stopped task sends no request; and that switching reshLoginLayout to the logged-out branch cancels a running poll.

@@ -6,7 +6,8 @@
  * reshLayout. Each reply comes back through httpBack and is posted to handler. It then lands in
  * onBack, which records that the server answered and calls reshLayout again. While the card is
  * uploading or awaiting recognition, reshLayout starts a Timer that repeats the request every six
- * seconds; onBack, onPause, onStop and onDestroy can stop it.
+ * seconds, but only while the fragment is in the foreground, a user is logged in and a network is
+ * available; onBack, onPause, onStop, onDestroy and a logout can stop it.
  */
 package cn.meldetro.app.simple;
 
@@ -105,6 +106,12 @@
     private Timer mTimer;
     private SyncTimer mSyncTimer;
     private boolean starTimerState;
+    /**
+     * True between onResume and onPause. A poll may only start while it is set, so a reply that
+     * arrives after the fragment left the foreground redraws the card but cannot start a poll that
+     * nothing would stop until onDestroy.
+     */
+    private boolean pollingAllowed;
 
     private SharedPreferences mySharedPreferences;
 
@@ -166,6 +173,8 @@
             exportCards_ll.setVisibility(View.VISIBLE);
         } else {
             loginState = false;
+            // A logged-out screen has no card to wait for, so any running poll ends here.
+            stopTimer();
             exportCards_ll.setVisibility(View.GONE);
             take_ll.setVisibility(View.GONE);
             accounts_lL.setVisibility(View.GONE);
@@ -284,12 +293,9 @@
                             useImageLoader(localfilepath, takePhot, true);
                         }
                         takeText.setText("正在对名片进行识别...");
-                        // Polling starts only with a network available and no poll already
-                        // running; getNetAvailable returning 0 is also what onBack treats as
-                        // offline.
-                        if (!starTimerState && UsefulApi.getNetAvailable(getActivity()) != 0) {
-                            startTimer();
-                        }
+                        // Recognition is still pending, so keep asking the server; the helper
+                        // decides whether a poll may begin right now.
+                        startTimerIfNeeded();
                         // When the edit-card flag is set the logo is reloaded; useImageLoader
                         // clears that flag once a load completes, so each flag causes one reload.
                         if (CardDetailUtility.getOldCardInfo(mcApp, AppSettingStore.EDITCARD_REFRESH_LOGOPIC) && !TextUtils.isEmpty(logopic)) {
@@ -304,10 +310,9 @@
                     myinfo_ll.setVisibility(View.GONE);
                     takeText.setText("名片上传中...");
                     useImageLoader(localfilepath, takePhot, true);
-                    // Unlike the recognizing case, uploading starts polling without a network
-                    // check.
-                    if (!starTimerState)
-                        startTimer();
+                    // Uploading polls under the same conditions as recognition; without a
+                    // network onBack stops the poll and this must not restart it at once.
+                    startTimerIfNeeded();
                     break;
                 default:
                     break;
@@ -422,9 +427,13 @@
      * Runs on the handler's thread for every reply: marks that the server answered, loads the
      * first card's logo into the photo view, and stops polling once that card is no longer
      * uploading and is recognized, or when there is no network; reshLayout then redraws and may
-     * start polling again.
+     * start polling again, but only while the fragment is in the foreground, a user is logged in
+     * and a network is available. A reply that arrives after the fragment was detached is dropped.
      */
     private void onBack(RtMyInfo rt) {
+        if (!isAdded()) {
+            return;
+        }
         reNet = true;
         // A null reply or an empty cards array skips the logo and the stop check but still
         // redraws.
@@ -454,7 +463,9 @@
     @Override
     public void onResume() {
         // Rebinds every view and reruns reshLoginLayout on each resume, which also sends a fresh
-        // getMyInfo request when logged in.
+        // getMyInfo request when logged in. The foreground flag is set first because initView runs
+        // before super.onResume and its reshLayout pass may need to start polling.
+        pollingAllowed = true;
         initView();
         super.onResume();
     }
@@ -475,8 +486,25 @@
     public void onPause() {
         // Polling stops whenever the fragment leaves the foreground; after resume, reshLayout
         // starts it again if the card state still calls for it.
+        pollingAllowed = false;
         stopTimer();
         super.onPause();
+    }
+
+    /**
+     * Starts the poll only when none is running, the fragment is in the foreground, a logged-in
+     * user's card is shown and a network is available; getNetAvailable returning 0 is also what
+     * onBack treats as offline. Every path in reshLayout that wants polling goes through here, so
+     * a reply that arrives after onPause, after logout or while offline cannot restart it.
+     */
+    private void startTimerIfNeeded() {
+        if (starTimerState || !pollingAllowed || !loginState) {
+            return;
+        }
+        if (getActivity() == null || UsefulApi.getNetAvailable(getActivity()) == 0) {
+            return;
+        }
+        startTimer();
     }
 
     /**
@@ -545,7 +573,9 @@
 
     /**
      * Runs on the Timer's background thread; it moves to the UI thread before calling getMyInfo
-     * and skips the tick when there is no activity or it is finishing.
+     * and skips the tick when there is no activity or it is finishing. A tick queued on the UI
+     * thread before stopTimer ran is skipped as well, because by then this task is no longer the
+     * current one, so no request leaves after onPause or from a cancelled poll.
      */
     private class SyncTimer extends TimerTask {
         @Override
@@ -555,6 +585,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mSyncTimer != SyncTimer.this || !pollingAllowed) {
+                            return;
+                        }
                         mcApp.httpUtil.getMyInfo(httpBack);
                     }
                 });
